When someone saves the dependent edit form with a separate shipping address but no shipping state, the missing-state failure can be recorded in the view model's errors. Today it goes away only once a shipping state is picked. If the user decides the shipping address is the same after all and switches the separate address off, the failure stays, although that state is no longer wanted.

Switching the separate shipping address off should clear every copy of the missing shipping state failure. The home state failure must stay, and switching the address back on should not bring anything back.

The callback on the form reacts to two property ids. Id 43 removes SHIPPING_STATE_EMPTY when form.shippingState has text, and id 45 does the same for STATE_EMPTY and form.state. Every other id lands in the default branch and does nothing. So the only way for this callback to clear the shipping failure is to have a shipping state, which is the wrong demand once the user has said there is no separate shipping address.

The form already knows about that choice through the public shippingDiffers flag. UpdateDependentCoroutine also respects it: it sends an empty shipping line and city when the flag is false. The save side therefore treats the shipping part as not applicable, while the errors list can go on claiming that a shipping state is missing. I want the two to agree at the moment the flag changes, not only after another attempt to save.

The natural place is the existing callback. The flag's change is announced as id 42, so a third case fits beside the two that are there. The alternative is to have whatever flips the flag reach into errors itself, but that would spread the rule over the callers and each new one could forget it. Making the id 43 case look at the flag would not help either, since switching the address off does not change the shipping state and so gives no reason for id 43 to fire.

The case must check the flag's direction. With form.shippingDiffers true the shipping state is wanted, so an existing failure is still right and has to stay; only false clears it. Take errors holding SHIPPING_STATE_EMPTY, STATE_EMPTY and SHIPPING_STATE_EMPTY again, with the flag just set to false and id 42 announced. Under the present lines that goes to default and all three entries remain. Under the new lines both shipping entries go and the list holds only STATE_EMPTY. If the flag is true when id 42 arrives, the list keeps its three entries both before and after.

The duplicates matter. The present cases loop because remove drops only the first match, and the new case needs the same treatment. A third copy of that loop would be one too many, so I move it into a small private method on the anonymous callback, taking the error to drop. The two state cases then call it under their old conditions. For example, id 43 with form.shippingState equal to "TX" removes every SHIPPING_STATE_EMPTY today and still does afterwards, while an empty shipping state still removes nothing. Keeping the method inside the callback adds nothing to what other classes can call.

Switching the address off and on again leaves the failure gone, even if the shipping state is still empty. That matches how the callback treats a state that is emptied again: it only ever removes. Putting the failure back is the job of whatever validates the form, probably at the next save. I also leave form.shippingState alone, so a state picked earlier is not lost when the user changes their mind twice. Only the shipping state failure is involved here; failures of the shipping text fields are probably kept by their own validators, and I do not touch them.

One dependency needs checking. The flag is a plain public field, so writing it alone tells the callback nothing; id 42 has to be announced after the write. The screen probably does that already so that its bindings follow the switch, but I should confirm it where the flag is flipped. The comment on DependentDetailsState should state this, because it currently presents 45 and 43 as the ids the callback watches. The comment on form and the opening description of the class need the same correction.

A test should put two SHIPPING_STATE_EMPTY entries and one STATE_EMPTY into errors, set shippingDiffers to false, notify id 42 and expect only STATE_EMPTY. A second should do the same with the flag true and expect no change. A third should switch off and then on with an empty shipping state and expect that nothing returns. The two state cases deserve a check with duplicate entries too, since they now share the removal loop.

@@ -3,7 +3,8 @@
  * from the given DependentDetails while the view model is built. The constructor copies each
  * detail into the form, turning null into an empty string, and decides whether a separate shipping
  * address is shown. Only after that does it register a callback that removes the state-empty
- * errors once a state is picked. The save request and the dependents reload run through the two
+ * errors once a state is picked, and the shipping one also once the separate shipping address is
+ * switched off. The save request and the dependents reload run through the two
  * UserAwareLoadableRequest fields. Failure lists are published on stepErrors, and errors holds the
  * failures the callback removes.
  */
@@ -50,7 +51,7 @@
     @NonNull
     public ProfileUser user;
     /**
-     * Created fresh in the constructor and watched by the state callback for ids 43 and 45.
+     * Created fresh in the constructor and watched by the state callback for ids 42, 43 and 45.
      */
     @NonNull
     public final DependentDetailsState form;
@@ -96,8 +97,20 @@
         this.dependentsResult = new UserAwareLoadableRequest<>(this.getRepository());
         this.errors = new ObservableArrayList<>();
         // Ignores changes from any sender that is not the form. A non-empty state or shipping
-        // state drops the matching empty error, while emptying a state again adds nothing back.
+        // state drops the matching empty error, and switching the separate shipping address off
+        // drops the shipping one too. Emptying a state again, or switching the shipping address
+        // back on, adds nothing back.
         Observable.OnPropertyChangedCallback stateCallback = new Observable.OnPropertyChangedCallback() {
+            /**
+             * ObservableArrayList.remove drops only the first match, so the loop repeats until no
+             * copy of the error is left.
+             */
+            private void dropError(DependentError error) {
+                while (errors.contains(error)) {
+                    errors.remove(error);
+                }
+            }
+
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (!(sender instanceof DependentDetailsState)) {
@@ -105,20 +118,20 @@
                 }
                 // Data binding property ids of the form
                 switch (propertyId) {
+                    case 42: // separate shipping address on or off
+                        if (!form.shippingDiffers) {
+                            // Without a separate address no shipping state is wanted, picked or not.
+                            dropError(DependentError.SHIPPING_STATE_EMPTY);
+                        }
+                        break;
                     case 43: // shipping state
                         if (form.shippingState.length() > 0) {
-                            // ObservableArrayList.remove drops only the first match, so the loop
-                            // repeats until no copy of the error is left.
-                            while (errors.contains(DependentError.SHIPPING_STATE_EMPTY)) {
-                                errors.remove(DependentError.SHIPPING_STATE_EMPTY);
-                            }
+                            dropError(DependentError.SHIPPING_STATE_EMPTY);
                         }
                         break;
                     case 45: // state
                         if (form.state.length() > 0) {
-                            while (errors.contains(DependentError.STATE_EMPTY)) {
-                                errors.remove(DependentError.STATE_EMPTY);
-                            }
+                            dropError(DependentError.STATE_EMPTY);
                         }
                         break;
                     default:
@@ -197,8 +210,9 @@
 
     /**
      * Bindable fields of the dependent edit form. Each text field is a FormValidator, while the
-     * two states are plain strings whose changes are announced with ids 45 and 43, the ids the
-     * view model's callback watches.
+     * two states are plain strings whose changes are announced with ids 45 and 43. shippingDiffers
+     * is a plain field, so whoever writes it has to announce id 42 as well. The view model's
+     * callback watches all three ids.
      */
     public static final class DependentDetailsState extends BaseObservable {
         public boolean shippingDiffers;
